Granting and denying privileges on a node are implemented as two near-identical copies of the same read, merge and write-back sequence. They differ only in whether the entry they look for and create allows or denies. Every piece of the sequence is written out twice: looking up the matching entry, appending a new one, merging into an existing one, and writing the collection back. Any future fix to how entries are merged has to be made twice and can drift. The duplication should go, and callers should see exactly the same entries written for every grant, deny and revoke as today.

Today grantPrivileges and denyPrivileges each fetch the AccessControlService from SecurityServiceLocator and read the node's entries. Each then calls findAclForPrincipal with a hard-coded allow flag, appends a freshly built JcrAccessControlEntry when nothing matches, or adds the privileges to the matching entry's list, and finally converts the whole collection to an array and hands it back to setAccessControlEntries. The two bodies are identical except for the literal true in one and false in the other, which appears twice in each: once in the lookup and once in the constructor call. That is the duplication I want to remove.

The natural seam is the allow flag itself. findAclForPrincipal already takes it as its granted parameter, and the JcrAccessControlEntry constructor already takes it as its second argument, so the shared sequence needs nothing but that one boolean to cover both cases. I will move the sequence into a private static method that takes the privileges, principal, node, an allow flag and the transitive flag. grantPrivileges and denyPrivileges then each become a single call that passes true or false respectively. Both public signatures stay as they are, because PermissionHandler calls all three entry points with a privileges list, a principal, a configuration item id and the transitive flag, and those calls must keep compiling and behaving the same.

I considered a different shape: folding grant and deny into one package-level method with an allow parameter and letting PermissionHandler pick the flag. That would push a change into the caller and lose the readable grant/deny vocabulary the handler uses, so keeping the two thin entry points is the better trade. I also considered pulling revokePrivileges into the same helper, but revoke does something different. It walks every entry of the principal regardless of the allow flag and strips privileges from the ones whose transitive flag matches. Forcing it through the merge path would need mode switches and make the code harder to follow, not easier.

What revoke does share with the other two is the final write-back: the conversion of the live collection to an array through Iterables.toArray and the call to setAccessControlEntries. I will give that step its own small private method taking the service, the node and the collection. It will be used by the merge helper and by revokePrivileges. That way the one place that decides how the whole collection is handed back to the service exists once. This matters because the contract described in the class comment, that other principals' entries are preserved by writing the entire collection back, now rests on a single line.

While I am in findAclForPrincipal I will simplify its loop. It currently keeps a found variable initialised to null, assigns it on the first match, breaks, and returns it after the loop. Returning the matching entry directly from inside the loop and returning null after it expresses the same "first match or null" rule with less state. The javadoc above it already says exactly that, so it stays accurate. I prefer this over switching to a Guava lookup such as Iterables.find with a default. The file already uses Guava, but a second predicate class for two flags would be more code than the loop it replaces.

In the merge helper I will also stop reassigning found just to append the new entry. The present code assigns the constructed entry to found and then adds found to acls. Nothing reads found after that point, so adding the new entry directly to acls is equivalent. The constructor still receives the caller's privileges list itself, exactly as it does now. That preserves the existing aliasing between the caller's list and the new entry's privileges, which I do not want to change as part of a refactor.

To check equivalence, take a node whose entries hold one allow entry for "alice" that is non-transitive with privileges [read]. Granting [write] to "alice" with transitive true today asks findAclForPrincipal for allow true and transitive true, finds nothing, appends a new allow transitive entry with [write], and writes back two entries. The new code passes true as the allow flag and true as transitive to the same lookup, gets the same null, and appends the same entry before writing back the same two entries. Denying [write] with transitive false on that node finds no deny entry today and appends a non-transitive deny entry with [write]. The new path passes false for allow and false for transitive and does the same thing, leaving the allow entry untouched. That still permits a privilege to be both allowed and denied, as the deny javadoc says.

For a merge case, suppose "alice" already has an allow non-transitive entry with [read] and [write] is granted non-transitively. The old loop in findAclForPrincipal hits that entry, assigns it and breaks. The new loop returns it immediately. In both cases the helper then calls addAll on its privileges, giving [read, write], and writes back one entry. If the principal has two matching entries, both versions pick the first in the filtered view's iteration order, which follows the underlying collection.

Edge cases are unchanged because the logic is unchanged. Merging still uses addAll, so granting a privilege that is already present duplicates it if the entry's list is a plain list, just as today. Revoke still leaves emptied entries in the collection and writes them back. Because findAclsForPrincipal returns a live Collections2.filter view, the entries the helper mutates are the same objects held in acls. The write-back therefore still carries the changes, whether it goes through the new method or not. The logger field and the debug line in findAclsForPrincipal are not touched.

A test for this should pin down, for each of grant, deny and revoke, the exact array passed to setAccessControlEntries against a stubbed AccessControlService. It should cover both an empty node and a node with existing allow and deny entries of both transitive flags for the same principal and for another principal. In particular it should assert three things. A transitive grant next to a non-transitive allow entry appends rather than merges. A deny never modifies an allow entry. The other principal's entries come back unchanged and in their original order, with an appended entry at the end.

@@ -28,17 +28,7 @@
 	 * appended.
 	 */
 	static void grantPrivileges(List<String> privileges, String principal, String node, boolean transitive) {
-		AccessControlService accessControlService = SecurityServiceLocator.getAccessControlService();
-		Collection<JcrAccessControlEntry> acls = accessControlService.getAccessControlEntries(node);
-		JcrAccessControlEntry found = findAclForPrincipal(principal, acls, true, transitive);
-		if (found == null) {
-			found = new JcrAccessControlEntry(principal, true, privileges, transitive);
-			acls.add(found);
-		} else {
-			found.getPrivileges().addAll(privileges);
-		}
-
-		accessControlService.setAccessControlEntries(node, Iterables.toArray(acls, JcrAccessControlEntry.class));
+		addPrivileges(privileges, principal, node, true, transitive);
 	}
 
 	/**
@@ -46,17 +36,25 @@
 	 * left untouched, so a privilege can end up both allowed and denied.
 	 */
 	static void denyPrivileges(List<String> privileges, String principal, String node, boolean transitive) {
+		addPrivileges(privileges, principal, node, false, transitive);
+	}
+
+	/**
+	 * Shared by grantPrivileges and denyPrivileges: merges the privileges into the principal's first
+	 * entry with the given allow and transitive flags, or appends a new entry when none matches, then
+	 * writes all of the node's entries back.
+	 */
+	private static void addPrivileges(List<String> privileges, String principal, String node, boolean allow, boolean transitive) {
 		AccessControlService accessControlService = SecurityServiceLocator.getAccessControlService();
 		Collection<JcrAccessControlEntry> acls = accessControlService.getAccessControlEntries(node);
-		JcrAccessControlEntry found = findAclForPrincipal(principal, acls, false, transitive);
+		JcrAccessControlEntry found = findAclForPrincipal(principal, acls, allow, transitive);
 		if (found == null) {
-			found = new JcrAccessControlEntry(principal, false, privileges, transitive);
-			acls.add(found);
+			acls.add(new JcrAccessControlEntry(principal, allow, privileges, transitive));
 		} else {
 			found.getPrivileges().addAll(privileges);
 		}
 
-		accessControlService.setAccessControlEntries(node, Iterables.toArray(acls, JcrAccessControlEntry.class));
+		storeAccessControlEntries(accessControlService, node, acls);
 	}
 
 
@@ -74,6 +72,13 @@
 				entry.getPrivileges().removeAll(privileges);
 			}
 		}
+		storeAccessControlEntries(accessControlService, node, acls);
+	}
+
+	/**
+	 * Writes the node's whole entry collection back, so entries of other principals are kept.
+	 */
+	private static void storeAccessControlEntries(AccessControlService accessControlService, String node, Collection<JcrAccessControlEntry> acls) {
 		accessControlService.setAccessControlEntries(node, Iterables.toArray(acls, JcrAccessControlEntry.class));
 	}
 
@@ -83,14 +88,12 @@
 	 */
 	static JcrAccessControlEntry findAclForPrincipal(String principal, Collection<JcrAccessControlEntry> acls, boolean granted, boolean transitive) {
 		Collection<JcrAccessControlEntry> aclsForPrincipal = findAclsForPrincipal(principal, acls);
-		JcrAccessControlEntry found = null;
 		for (JcrAccessControlEntry jcrAccessControlEntry : aclsForPrincipal) {
 			if (jcrAccessControlEntry.isAllow() == granted && jcrAccessControlEntry.isTransitive() == transitive) {
-				found = jcrAccessControlEntry;
-				break;
+				return jcrAccessControlEntry;
 			}
 		}
-		return found;
+		return null;
 	}
 
 	/**
